Image cache keys currently take the file name from everything after the last "/" of the raw URL, query string included. The reader lookup also only matches the exact URL. So an image whose URL gains or changes a query parameter, such as a token or cache-buster, gets a separate memory and disk entry. A "/" inside the query also shifts where the file name starts. I want an opt-in setting that ignores the query string and fragment, both when matching the URL and when building the key. It should be off by default so existing keys stay exactly as they are.

`normalizeUrl` rewrites a reader image URL into a cache key only when `MangadexHelper.isEnabled` is true and the reader's `urlMap` holds an `ImageUrl` for the exact string. The key is "http://" followed by hashed segments for the comic id, language, chapter number, chapter id and title. After those comes the file name, which is `oUrl.substring(start + 1, oUrl.length())`, where `start` is `oUrl.lastIndexOf("/")`. The header comment already states the intent: URLs that differ only before the last "/" and carry the same metadata share cache entries. That works for a token or host that lives in the path, but not for anything after a "?".

Take "https://h/data/abc/1.jpg?t=9" with a map entry and non-empty metadata. `start` points at the "/" before "1.jpg", so the key ends in "1.jpg?t=9". If the same page is later requested as "https://h/data/abc/1.jpg?t=10", two things go wrong. The map lookup probably misses, because the reader most likely registered one exact spelling, and the raw URL becomes the key. Even if both spellings were in the map, the keys would end in different file names. Either way the encoded disk cache and the bitmap cache hold the same picture twice.

There is also a positional weakness. `lastIndexOf("/")` runs over the whole URL, query included. For "https://h/img.php?f=/x/2.jpg" the last "/" sits inside the query, and the file name becomes "2.jpg". The result is correct only by accident of how the query is shaped.

I do not want to strip the query unconditionally. Some hosts name the image in the query itself. With the query dropped, "https://h/img.php?f=/x/2.jpg" and "https://h/img.php?f=/x/3.jpg" both end in "img.php". If their `ImageUrl` entries carry the same chapter metadata, which two pages of one chapter would, the two pages collapse onto one key and the reader shows the wrong image. Stripping by default would also change every key already written to disk, so existing cached images would silently miss. For both reasons the behaviour goes behind a setting that defaults to false. With the default, every key is byte-for-byte what it is today.

The setting lives on the factory instance as a volatile boolean with a setter and a getter. The factory is a singleton installed on the pipeline builder, so a field on the instance is effectively global, and I need no static flag. Volatile is enough because the value is read on pipeline worker threads and written, probably once, from application setup. The setter's comment should say it is meant to be set before images load. Keys computed under the two settings for the same URL with a query or fragment differ, so flipping it mid-session only costs cache misses, not wrong images. That holds for the on-side as long as the query does not identify the image.

For cutting the URL I considered `Uri.parse` and rebuilding it without the query. That normalises encoding and could change other characters of the string, and the file name has to match what the old code produced for query-less URLs. A plain cut at the first "?" or "#", whichever comes first, leaves everything before it untouched. It also handles a fragment without a query and a "?" that appears after a "#". I put this in a small private static helper next to `hashKey`, since it is a pure string function like that one.

Inside `normalizeUrl` I compute a `path` up front. It is the cut string when the setting is on, otherwise `oUrl` itself. `start` is then taken from `path`, which fixes the "/" inside the query. Because the two are the same object when the setting is off, `start` is unchanged from today in that case.

The lookup still tries `oUrl` first, so an exact registration always wins. Only when that misses, the setting is on, and `path` actually differs from `oUrl`, it retries with `path`. The last guard avoids a pointless second map probe for query-less URLs. I did not add a reverse fallback that would strip the query from the map keys. That would mean scanning the map on every key computation, and the map belongs to the reader.

When the metadata gives no segments at all, the existing code appends the whole `oUrl` after "http://". I switch both that branch and the file-name branch to use `path`. With the setting on, the query then never leaks into the key, whichever branch runs. With it off, `path` is `oUrl`, so both branches produce what they do now. The final `return oUrl` for unmapped URLs stays raw. The option is about how mapped URLs are keyed, and unmapped ones keep the pipeline's usual behaviour.

Worked examples, with metadata present. "https://h/data/abc/1.jpg?t=9", setting off: the key ends in "1.jpg?t=9", as today. Setting on: `path` is "https://h/data/abc/1.jpg" and the key ends in "1.jpg". A later "…/1.jpg?t=10" whose exact spelling is not in the map then finds the entry through the stripped lookup, if the reader registered the plain URL, and gets the same key. "https://h/img.php?f=/x/2.jpg", setting off: it still ends in "2.jpg". Setting on: it ends in "img.php", which is exactly the collapse that justifies the default.

Callers are unaffected. The reader adapter calls `getEncodedCacheKey(imageRequest, context)` and the application installs the singleton through `setCacheKeyFactory`. Neither signature changes, and with the default both get the same keys. All four key methods go through `normalizeUrl`, so the option applies consistently to memory, post-processed and encoded keys. The header comment and the two inline comments about `start` and the exact-URL lookup need rewording, because they would otherwise describe only the old behaviour.

A test should pin down four things. First, with the setting off, URLs with queries, fragments, a "/" in the query and no "/" at all produce the same strings as before. Second, with it on, "…/1.jpg?t=9" and "…/1.jpg#p" both end in "1.jpg". Third, an exact map hit is preferred over the stripped one when both exist. Fourth, a URL that is absent from the map in both spellings is returned unchanged with its query intact.

@@ -5,6 +5,11 @@
  * segments plus the file name. URLs that differ only before the last "/" and carry the same
  * metadata then share cache entries. The map must be filled before a request's key is computed, or
  * the raw URL is used.
+ *
+ * When setIgnoreQuery(true) has been called, the query string and fragment are cut off before the
+ * file name is taken, and a URL missing from the map is looked up once more without them, so URLs
+ * that differ only in a token or cache-buster query share entries too. This is off by default,
+ * because some hosts name the image in the query and pages would then collide.
  */
 package app.pipeline;
 
@@ -33,6 +38,22 @@
      */
     public static class SingletonHolder {
         public static final ImageCacheKeyFactory INSTANCE = new ImageCacheKeyFactory();
+    }
+
+    // Read on pipeline threads, so kept volatile; false keeps every key as before.
+    private volatile boolean ignoreQuery = false;
+
+    /**
+     * Makes normalizeUrl ignore the query string and fragment of mapped URLs. Meant to be set
+     * before images are loaded: keys built under the two settings differ, so entries cached under
+     * the other setting are missed, not reused.
+     */
+    public void setIgnoreQuery(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    public boolean isIgnoreQuery() {
+        return ignoreQuery;
     }
 
 
@@ -87,6 +108,20 @@
         return new SimpleCacheKey(normalizeUrl(sourceUri.toString()));
     }
 
+    // Cuts the URL at the first '?' or '#', whichever comes first; the part before is kept as is
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // Folds the string into a small number (below 11113) used as a key path segment
     public static int hashKey(String str) {
         // hash stays within ±11112 after each step, so hash << 5 cannot overflow int. Characters
@@ -104,8 +139,11 @@
      * other URLs are returned unchanged.
      */
     public String normalizeUrl(String oUrl) {
-        // With no "/" start is -1, and the whole URL is kept as the file name.
-        int start = oUrl.lastIndexOf("/");
+        // With ignoreQuery set, the query string and fragment are cut off first, so a "/" inside
+        // them cannot move the file name start. With no "/" start is -1, and the whole (cut) URL
+        // is kept as the file name.
+        String path = ignoreQuery ? stripQuery(oUrl) : oUrl;
+        int start = path.lastIndexOf("/");
         if (MangadexHelper.isEnabled) {
             HashMap<String, ImageUrl> imageUrlMap = ReaderAdapter.instance != null ? ReaderAdapter.instance.urlMap : null;
             if (imageUrlMap != null && ReaderAdapter.instance != null && ReaderAdapter.instance.urlMap != null) {
@@ -113,9 +151,13 @@
                     imageUrlMap = ReaderAdapter.instance.urlMap;
                 }
 
-                // The lookup uses the exact original URL string; any other spelling misses and the
-                // URL is returned unchanged.
+                // The lookup uses the exact original URL string first. With ignoreQuery set, a miss
+                // is retried with the query string and fragment cut off; any other spelling misses
+                // and the URL is returned unchanged.
                 ImageUrl imageUrl = imageUrlMap.get(oUrl);
+                if (imageUrl == null && ignoreQuery && !path.equals(oUrl)) {
+                    imageUrl = imageUrlMap.get(path);
+                }
                 String url = "";
                 StringBuffer result = new StringBuffer();
                 if (imageUrl != null) {
@@ -143,9 +185,9 @@
                         result.append(hashKey(comicTitle) + "/");
                     }
                     if (TextUtils.isEmpty(result)) {
-                        result.append(oUrl);
+                        result.append(path);
                     } else {
-                        result.append(oUrl.substring(start + 1, oUrl.length()));
+                        result.append(path.substring(start + 1, path.length()));
                     }
                     url = "http://" + result;
                     return url;
